The verify-number presenter says nothing about what it decides, even though it declares a log tag. When the screen attaches, there is no trace of whether a stored phone login was found, was missing, or was ignored because the stored id did not match. When a login request fails, the error reaches the consumer but nothing records the failure here. Countdown cancellation is also silent.

Add debug logging for these paths so that a developer can follow the screen's flow in logcat. The logs must not change the screen's behaviour and must not write out the full phone number.

The presenter makes three decisions that are invisible at runtime. `onAttach` reads the stored account id and compares it to the phone-login mode's type, written as a string. If they match, it skips straight to `onLoggedIn` with the stored company id. There are two ways not to skip: the id is null, or it is some other value. Nothing tells these apart from the outside. `sentMynamiLogin` fires the request and hands results to `VerifyNumberV1LoginConsumer` and `VerifyNumberV1ErrorConsumer`. `cancelCountDown` quietly does nothing when no timer is held. The class already declares `TAG = "VerifyNumberPresenter"` and never uses it, which suggests logging was meant to exist.

In `onAttach` I read the stored account id once into a local and branch three ways. A null id logs that verification is required and returns. A match logs the skip and then calls `onLoggedIn` as before. A mismatch logs both the stored value and the expected type. Take a stored id of "3" while the phone-login type is 2. Today that simply does nothing, and the developer has no idea why the screen did not skip. With the change it logs "stored account id 3 does not match phone login type 2". The early return is harmless because the comparison is the last thing `onAttach` does. Reading the id once instead of twice makes no practical difference, since nothing on the main thread changes it between the two reads.

For the request I log the start with the country code and the digit count of the normalised number, not the number itself. A phone number is personal data, and logcat is readable in bug reports. The count is enough to spot an empty or truncated input. For "+447700900123" with country code "44", the request today gets "447700900123" and nothing is logged. With the change the request gets the same string, and the log reads "countryCode=44, digits=12". I compute the normalised number once and pass that same value into `requestLogin`, so the argument is unchanged. I also log whether a countdown is currently held. That is useful when a second request is sent while a timer is still running.

Failures are the more important gap. The error consumer is external, and it probably reacts to the error by updating the view. It likely does not log the throwable with its stack trace. I could change that consumer, but the task is about this presenter's own diagnostics, and the consumers are shared classes that expect their current behaviour. So I put a `doOnError` right before `subscribe` that calls `Log.e` with the throwable. `doOnError` is a side effect: the error still flows to `VerifyNumberV1ErrorConsumer` exactly as before. `Log.e` does not throw, so no composite exception can arise.

For the `doOnError` callback I use an anonymous `io.reactivex.functions.Consumer<Throwable>` rather than a lambda. The file uses no lambdas, so I cannot be sure the module compiles with Java 8 source level. The anonymous class works either way. It needs a new import for `Consumer`, and `Log` needs `android.util.Log`. Overriding `accept` without `throws Exception` is legal because an override may narrow the throws clause.

In `cancelCountDown` I log both branches. Both consumers call it, so after a failure it is likely called again from the screen's teardown. Seeing "no countdown held" there confirms that the null guard is doing its job. The existing comment says repeat calls do nothing, and now they log a debug line, so I reword it to say they leave the timer untouched.

Edge cases: `storedAccountId` may be null, which the first branch handles before any `equals` call. `phoneNumber` being null would already throw on `replace` today. Moving that call earlier does not change the outcome, since it still throws before the request is built. Concatenating a null `countryCode` just prints "null". No log string includes the device id or the number.

A test should pin down that `onLoggedIn` is still called only when the ids match. It should also check that `requestLogin` receives the number without its "+". Finally, it should check that an upstream error still reaches the error consumer after passing through `doOnError`. That last one is easiest with a `DataManager` mock returning `Single.error` and trampoline schedulers.

@@ -8,6 +8,7 @@
 package com.bratarel.mynami.ui.verifiynumberv1;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.bratarel.mynami.data.DataManager;
 import com.bratarel.mynami.ui.base.BasePresenter;
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,32 +39,53 @@
         super.onAttach(view);
         // The stored account id must equal the phone-login mode's type written as a string; the
         // stored company id is then passed on as the role.
-        if (getDataManager().getStoredAccountId() != null) {
-            if (getDataManager().getStoredAccountId().equals(String.valueOf(DataManager.LoggedInMode.LOGGED_IN_MODE_PHONE_LOGIN.getType()))) {
-                getMvpView().onLoggedIn(getDataManager().getStoredCompanyId());
-            }
+        String storedAccountId = getDataManager().getStoredAccountId();
+        if (storedAccountId == null) {
+            Log.d(TAG, "onAttach: no stored account id, verification required");
+            return;
+        }
+        String phoneLoginType = String.valueOf(DataManager.LoggedInMode.LOGGED_IN_MODE_PHONE_LOGIN.getType());
+        if (storedAccountId.equals(phoneLoginType)) {
+            Log.d(TAG, "onAttach: stored phone login found, skipping verification");
+            getMvpView().onLoggedIn(getDataManager().getStoredCompanyId());
+        } else {
+            Log.d(TAG, "onAttach: stored account id " + storedAccountId
+                    + " does not match phone login type " + phoneLoginType);
         }
     }
 
     void sentMynamiLogin(String deviceId, String phoneNumber, String countryCode) {
+        String normalizedNumber = phoneNumber.replace("+","");
+        Log.d(TAG, "sentMynamiLogin: requesting login, countryCode=" + countryCode
+                + ", digits=" + normalizedNumber.length()
+                + ", countDownRunning=" + (countDown != null));
         getCompositeDisposable().add(
                 getDataManager().requestLogin(
                         deviceId + "_" + "6.8.7",
-                        phoneNumber.replace("+",""),
+                        normalizedNumber,
                         countryCode,
                         null)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                Log.e(TAG, "sentMynamiLogin: login request failed", throwable);
+                            }
+                        })
                         .subscribe(new VerifyNumberV1LoginConsumer(this, deviceId), new VerifyNumberV1ErrorConsumer(this))
         );
     }
 
     public void cancelCountDown() {
         // The null check makes repeat calls, such as from onDestroy after a verification failure,
-        // do nothing.
+        // leave the timer untouched apart from a debug line.
         if (countDown != null) {
+            Log.d(TAG, "cancelCountDown: cancelling running countdown");
             countDown.cancel();
             countDown = null;
+        } else {
+            Log.d(TAG, "cancelCountDown: no countdown held, nothing to cancel");
         }
     }
 }
